The received-amount field only handles whole numbers. Its limit check reads the text as a long integer, so any amount with a decimal point makes the check throw. That includes an existing stage whose stored amount comes back from the server as something like "1000.00", which then breaks the form as soon as it opens. Users also cannot record payments that include cents. The field should accept amounts with up to two decimal places and keep the existing upper limit of 100000000. Malformed or over-precise amounts should be rejected with a clear message instead of crashing.

The amount field is guarded by a TextWatcher on etMoney. In afterTextChanged it takes the whole text and, if it is not empty, calls Long.parseLong on it. When the value is above 100000000, it puts back the text captured in beforeTextChanged and shows a toast. This only works while the text is a plain run of digits. A decimal point or a string too long for a long makes parseLong throw NumberFormatException. Nothing catches that exception inside the watcher, so it escapes from the text change.

The most direct way to hit this is loading an existing stage. getLawCaseStageInfoSucceed passes getAmount() straight into etMoney.setContent. setContent probably sets the text, which runs the watcher. A stored amount of "1000.00" therefore reaches Long.parseLong("1000.00") and throws before the user has typed anything. The same happens if a user types or pastes a fractional amount, provided the field's input type lets a decimal point through. That input type is set in the layout and probably still has to be checked to allow decimals.

I want one rule for amounts: digits, optionally followed by a point and at most two digits. The watcher runs on every keystroke, so that rule must also accept the states a value passes through while it is being typed, such as "12." or a lone ".". I use a single pattern, \d*(\.\d{0,2})?. A small parseAmount helper builds on it. It returns a BigDecimal only when the text matches the pattern and contains at least one digit, and it returns null otherwise. The watcher, checkData and postLawCaseInfo all go through this helper, so they cannot disagree about what a valid amount is.

The watcher now works in two steps. If the text does not match the pattern, for example a third decimal digit or a second point, it restores the previous text in the same way the existing limit check does and shows "最多保留两位小数". If the text matches and parses, it compares the value with a BigDecimal limit of 100000000 using compareTo, and on overflow it restores the text with the existing "最大不能超过100000000" toast. BigDecimal is already imported and is already used for the upload progress, so it adds nothing new. It also removes the separate overflow crash that a very long pasted digit string would cause under parseLong. Restoring the text re-enters the watcher with the old, valid text. That is the same single extra pass the current code already relies on, so there is no loop.

I considered simply wrapping parseLong in a try/catch. That would stop the crash, but the stored amount "1000.00" would then fail validation and be replaced by the previous text, which is empty. The stage's real amount would be silently lost. Parsing as a decimal is the fix that actually keeps the value.

Loaded values get their own treatment. The server could return more than two decimals, for example "1000.000". The new pattern would reject that and restore the empty text, so the amount would again be lost. formatLoadedAmount parses the server string and, only when its scale is above 2, truncates with ROUND_DOWN, the rounding mode the file already uses. It then returns the value's toPlainString. "1000.00" has scale 2 and stays exactly "1000.00". A value such as "1E+3" becomes "1000". An unparsable string becomes "". A negative stored amount parses but does not match the pattern, so the watcher clears it. I accept that, because a negative received amount is not something the form should carry.

checkData keeps its empty-amount message. It also rejects text that parseAmount turns down, such as a bare ".", with "请输入正确的收款金额". Without that check, "." could be posted as the amount.

postLawCaseInfo now sends the parsed value's toPlainString instead of the raw text. checkData has already run by then, so the value is never null. Plain integers such as "500" go out unchanged. Transitional forms are cleaned up: "12." goes out as "12", ".5" as "0.5" and "0012.5" as "12.5". This is the one difference a server would notice, and it only normalizes text the server would otherwise have had to interpret. The field stays a string, so the request shape does not change.

Worked examples. Loading a stage whose amount is "1000.00" currently throws from Long.parseLong. With the new code the field shows "1000.00" and posts "1000.00". Typing "12.345" after "12.34" is currently a crash. With the new code the field returns to "12.34" and the two-decimal toast shows. Typing "100000000.01" is rejected with the limit toast, while "100000000.00" is accepted because compareTo treats it as equal to the limit.

Tests should cover the following. parseAmount accepts "0", "12.", ".5" and "12.34", and rejects "", ".", "1.234", "1..2" and "-1". formatLoadedAmount turns "1000.000" into "1000.00", keeps "1000.00" as it is, and turns "abc" into "". The watcher reverts a value just above 100000000 but keeps exactly 100000000. postLawCaseInfo posts "12" for "12.".

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the contract view: the presenter reports results by calling the Succeed and Fail methods
@@ -104,6 +105,14 @@
      */
     private int maxFileCount = 9;
     /**
+     * Upper limit for the received amount, compared as a decimal so cents are allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(100000000);
+    /**
+     * Digits with at most two decimals; also matches partial input such as "12." or ".".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
      * Passed to every presenter.updateFile call.
      */
     private int fileType = 4;
@@ -144,9 +153,9 @@
             }
         });
 
-        // Rejects amounts above 100000000 by putting back the text captured in beforeTextChanged.
-        // For example, typing a 9 after "99999999" gives 999999999, which is over the limit, so
-        // the field returns to "99999999" and a toast shows.
+        // Rejects text with more than two decimals, or amounts above 100000000, by putting back
+        // the text captured in beforeTextChanged. For example, typing a 9 after "99999999" gives
+        // 999999999, which is over the limit, so the field returns to "99999999" and a toast shows.
         etMoney.addTextChangedListener(new TextWatcher() {
             String before = "";
             @Override
@@ -164,8 +173,13 @@
                 String data = editable.toString();
                 // Empty text is skipped, so the user can clear the field.
                 if (!StringUtils.isEmpty(data)){
-                    long cost = Long.parseLong(data);
-                    if (cost > 100000000){
+                    if (!AMOUNT_PATTERN.matcher(data).matches()){
+                        editable.replace(0, editable.length(), before);
+                        ToastUtils.show("最多保留两位小数");
+                        return;
+                    }
+                    BigDecimal cost = parseAmount(data);
+                    if (cost != null && cost.compareTo(MAX_AMOUNT) > 0){
                         editable.replace(0, editable.length(), before);
                         ToastUtils.show("最大不能超过100000000");
                     }
@@ -211,7 +225,39 @@
             ToastUtils.show("请输入收款金额");
             return false;
         }
+        if (parseAmount(etMoney.getContent()) == null) {
+            ToastUtils.show("请输入正确的收款金额");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the amount when the text has digits and at most two decimals, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches() || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps a loaded amount within two decimals so the amount watcher does not reject it.
+     */
+    private String formatLoadedAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() > 2) {
+                value = value.setScale(2, BigDecimal.ROUND_DOWN);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -245,7 +291,7 @@
                  // so the picker can open on it.
                  selectDate = TimeUtil.stringToDate(lawCaseStageInfo.getStageDetail().getArriveDate(), "yyyy-MM-dd HH:mm:ss");
             }
-            etMoney.setContent(StringUtils.isEmpty(lawCaseStageInfo.getStageDetail().getAmount()) ? "" : lawCaseStageInfo.getStageDetail().getAmount());
+            etMoney.setContent(formatLoadedAmount(lawCaseStageInfo.getStageDetail().getAmount()));
             etNote.setText(!StringUtils.isEmpty(lawCaseStageInfo.getStageDetail().getRemark())? lawCaseStageInfo.getStageDetail().getRemark() : "");
 
             if (lawCaseStageInfo.getStageDetail().getCaseFileList() != null && lawCaseStageInfo.getStageDetail().getCaseFileList().size() > 0){
@@ -471,7 +517,7 @@
                 lawCaseId,
                 stageLevel,
                 selectDate != null ? TimeUtil.dateToString(selectDate, "yyyy-MM-dd HH:mm:00") : null,
-                etMoney.getContent(),
+                parseAmount(etMoney.getContent()).toPlainString(),
                 etNote.getText().toString(),
                 fileBeans
         ));
